Two edge cases can swallow or misfire a 5x1 widget refresh. If the device clock is set back, the next broadcast, possibly a user's refresh tap, is dropped as a duplicate. If the widget is removed soon after a tap, the delayed second refresh still fires. Both should be handled.

The gate in onReceive compares System.currentTimeMillis() with the static lastReceiveTime and drops the broadcast when the difference is under 2000. It only checks the upper bound. When the wall clock is moved backwards, for example by a manual time change or a network time correction, the difference is negative. A negative number is always below 2000, so the broadcast is dropped. Say lastReceiveTime is 10,000,000 and the clock now reads 9,000,000. The difference is -1,000,000, and today a refresh tap at that moment does nothing. A negative gap tells us nothing about how close together two broadcasts are, so it should count as passing the gate. Requiring elapsed >= 0 alongside elapsed < 2000 does that. With the values above, the tap is now handled, and lastReceiveTime still takes the new time as before. Broadcasts really 1000 ms apart are still dropped, so the existing comment about timestamps updating on drops stays true.

The second problem is the delayed redraw after a refresh click. The lambda captures the receiver's context and calls refreshWidget two seconds later, whatever has happened in between. If the user removes the last 5x1 widget inside that window, the redraw runs for a widget that no longer exists. Also, a receiver's context is only meant to be used during onReceive.

So inside the delayed task I ask AppWidgetManager for the ids bound to this provider's ComponentName and return early if there are none. I use context.getApplicationContext(), which stays valid after the receiver returns. I could cancel the posted task in onDeleted or onDisabled instead, but postToMainDelayed gives me nothing to cancel, so checking at run time is simpler and covers both removal paths. The immediate sendRefresh, the statistics call and the log line are unchanged.

The change needs an import for android.content.ComponentName. A test should check three things. First, a refresh action arriving with lastReceiveTime set ahead of the current time reaches sendRefresh. Second, a gap of 1000 ms is still dropped. Third, when getAppWidgetIds returns an empty array at the 2000 ms mark, refreshWidget is not called.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +47,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Dropped broadcasts update the timestamp too: with arrivals at 0, 1000 and 2500 ms, only
         // the first is handled, since 2500 - 1000 < 2000.
-        if (currentTimeMillis - lastReceiveTime < 2000) {
+        long elapsed = currentTimeMillis - lastReceiveTime;
+        // A negative gap means the wall clock was set back since the last broadcast; it says
+        // nothing about how close together the broadcasts are, so it passes the gate.
+        if (elapsed >= 0 && elapsed < 2000) {
             lastReceiveTime = currentTimeMillis;
             return;
         }
@@ -56,8 +60,17 @@
         if (TextUtils.equals("android.appwidget.action.CLICKREFRESH", action)) {
             LyStatisticHelper.widgetsClick("refresh");
             AppWidgetManagerHelper.getInstance().sendRefresh(context, WidgetType.TYPE_5X1, getClass());
-            // Second redraw under "widget5X1", posted to the main thread 2000 ms after the click.
-            LyMainApp.postToMainDelayed(() -> refreshWidget(context), 2000L);
+            // Second redraw under "widget5X1", posted to the main thread 2000 ms after the click,
+            // skipped if no 5x1 widget is placed any more by then.
+            final Context appContext = context.getApplicationContext();
+            LyMainApp.postToMainDelayed(() -> {
+                int[] ids = AppWidgetManager.getInstance(appContext)
+                        .getAppWidgetIds(new ComponentName(appContext, LyAppWidget5X1Receiver.class));
+                if (ids == null || ids.length == 0) {
+                    return;
+                }
+                refreshWidget(appContext);
+            }, 2000L);
             Logger.debug("snow", "点击了=====5x1刷新=");
         } else {
             AppWidgetManagerHelper.getInstance().handleDefaultAction5X1(context);
